On the other-apps screen, the category the user picks does not stick. After tapping a category button, the list jumps back to this app's own category whenever the screen is rebuilt. That happens on rotation, when the user comes back to the screen (for example after visiting a store page), and when the system recreates the activity. The last category the user tapped should stay listed through all of these, as long as that category still has a button. Until the user taps one, or if it is no longer offered, the own app's category should still be shown.

Today the group that gets listed is decided in only one way. Both onStart and onConfigurationChanged call populateCategories and then showCategory(currentCategory.getGroup()). populateCategories fetches currentCategory again by looking up this package's store link, and bumps a group of 0 to 1. So every rebuild lands on the own app's group. The tap handler in addCategoryButton calls showCategory(category.getId()) and, as its comment says, leaves currentCategory untouched. Nothing else records the tap. The comment in onConfigurationChanged admits this: after rotation the own app's group is shown, not the last category tapped.

That behaviour hurts at the moments users hit most often. A user browsing category 3 who turns the phone is sent back to group 1. onStart runs again whenever the activity returns to the foreground, and it reloads apps and rebuilds everything. So opening an app's store page from the list and pressing back also loses the selection. On a full recreation the activity's fields are gone, so there is no memory at all of what was tapped.

The fix is to remember the tapped category as its own piece of state, separate from currentCategory. I want a field selectedGroup that holds the id of the last button tapped, with a sentinel NO_SELECTION (-1) meaning "nothing tapped yet". I don't want to reuse currentCategory for this. It is an AppIcon from the repository that stands for this app's own entry, and populateCategories overwrites it on every rebuild. Calling setGroup on it to stash the selection would be wiped the next time populateCategories runs. It would also change the object passed to OtherAppsButtons.buildOtherAppsList, which may shape which buttons appear. Keeping the two apart leaves the own-entry lookup and the button list exactly as they are today.

Apart from the restore in initScreen, the tap handler is the only place that sets selectedGroup. I set it there, not inside showCategory, because showCategory is also called by onStart and onConfigurationChanged with the fallback group. If those calls recorded a "selection", the two states would blur together. The sentinel must keep meaning "follow the own app's group". The handler stores category.getId() and then calls showCategory(selectedGroup), which lists the same group it lists now.

Choosing the group to show belongs in one helper, groupToShow, used by both onStart and onConfigurationChanged. It returns selectedGroup when a tap is remembered and that id still belongs to a button, and currentCategory.getGroup() otherwise. The "still belongs to a button" check matters because onStart reloads apps and populateCategories rebuilds the buttons from scratch. If the remembered id no longer had a button, showCategory would filter apps by that id and show an empty list with no way to see why. To support the check, populateCategories clears and refills a categoryIds list with the id of every IdLabel it turns into a button. groupToShow must therefore run after populateCategories, and both callers already call populateCategories first.

To survive a full recreation, the selection goes into the instance state. An onSaveInstanceState override calls super and then puts selectedGroup under a fixed key. initScreen reads it back with getInt(key, NO_SELECTION) when savedInstanceState is not null. The read sits right after super.initScreen and before the layout is set up, so the value is in place long before onStart calls groupToShow. The default argument covers a bundle saved without the key. A fresh launch has a null bundle, so the field keeps its initial NO_SELECTION. The key is a plain string that lives only in the framework's saved state for this activity, so no stored format or server contract is involved.

Two examples. Suppose the own app's group is 1, the buttons carry ids 1, 2 and 3, and the user taps button 3. Today a rotation runs onConfigurationChanged, populateCategories sets currentCategory again, and showCategory(1) lists group 1. With the change, groupToShow sees selectedGroup 3, finds 3 in categoryIds, and showCategory(3) lists group 3 again. The same holds when onStart runs after returning from a store page. Now suppose the user taps 3, and by the next onStart the rebuilt buttons carry only ids 1 and 2. categoryIds does not contain 3, so groupToShow returns currentCategory.getGroup(), which is 1. The result matches today's behaviour instead of an empty list.

The first launch is unchanged. selectedGroup is NO_SELECTION, so onStart gets currentCategory.getGroup() exactly as before, including the 0-to-1 bump done in populateCategories. I leave selectedGroup alone when it falls back, rather than resetting it. If a later rebuild offers that category again, the user's choice comes back, which seems the friendlier reading. It costs nothing, because groupToShow checks membership every time.

A category id of -1 would clash with the sentinel. The categories are numbered groups and the own group is bumped to at least 1, so ids are probably never negative. A -1 sentinel is safe here, and I don't need a separate boolean flag.

categoryIds is a List<Integer>. contains(selectedGroup) autoboxes the int, and add(category.getId()) boxes whatever getId returns. That works whether it returns int or Integer, because showCategory already accepts it as an int. No new imports are needed: ArrayList, List and Bundle are already imported.

Several comments become false and need mending. The class header says a configuration change rebuilds for the own app's group. The currentCategory doc says its group picks the category shown on start and after rotation. The onConfigurationChanged comment says the last tapped category is not shown. The tap handler's comment should also say the id is now remembered, while still noting that currentCategory is untouched.

A test should pin down several behaviours. The first launch lists the own app's group. Tapping a button and then triggering onConfigurationChanged keeps that group. Calling onStart again, as after returning to the activity, keeps that group too. Saving instance state and creating the activity from that bundle lists the tapped group. When the rebuilt buttons no longer include the tapped id, the own group is shown rather than an empty list. It is also worth checking that the back button sizing and the header rebuild in onConfigurationChanged still run in the same order. I keep those calls where they are and change only the argument passed to showCategory.

@@ -3,8 +3,9 @@
  * the back button size, the AppDao and the loading dialog. onStart loads the apps, builds the
  * header and one button per IdLabel from OtherAppsButtons, then lists the current group through
  * showCategory. showCategory replaces the list adapter and hides the dialog. Tapping a category
- * button lists that category's group, and a configuration change rebuilds everything for the own
- * app's group.
+ * button lists that category's group and remembers it, so a configuration change, a restart or a
+ * recreated activity lists the tapped group again; until a button is tapped, or when the tapped
+ * category no longer has a button, the own app's group is listed.
  */
 package app.ui;
 
@@ -48,10 +49,28 @@
 	private AppAdapter adaptador = null;
 	private DisplayMetrics metrics;
 	/**
-	 * The entry whose store link matches this package; its group picks the category shown on start
-	 * and after rotation. It is null until populateCategories runs.
+	 * Bundle key under which the tapped category survives a recreated activity.
+	 */
+	private static final String STATE_SELECTED_GROUP = "selectedGroup";
+	/**
+	 * Value of selectedGroup while no category button has been tapped.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The entry whose store link matches this package; its group picks the category shown until a
+	 * category button is tapped, or when the tapped one no longer has a button. It is null until
+	 * populateCategories runs.
 	 */
 	private AppIcon currentCategory;
+	/**
+	 * Id of the last category button tapped, or NO_SELECTION. It is kept across rebuilds of the
+	 * header and buttons and saved with the instance state.
+	 */
+	private int selectedGroup = NO_SELECTION;
+	/**
+	 * Ids of the category buttons built by the last populateCategories call.
+	 */
+	private List<Integer> categoryIds = new ArrayList<Integer>();
 	private AppDao appRepository;
 	private LinearLayout buttonContainer;
 	/**
@@ -67,6 +86,10 @@
 
 		super.initScreen(savedInstanceState, appInfo);
 		
+		if (savedInstanceState != null) {
+			// A recreated activity lists the category tapped before it was destroyed.
+			selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_SELECTION);
+		}
 		setContentView(LayoutIds.marketList);
 		// Reads screenWidth and landscape, which super.initScreen filled through
 		// readScreenMetrics, so this call has to come after it.
@@ -104,7 +127,11 @@
 			currentCategory.setGroup(1);
 		}
 		List<IdLabel> categories = OtherAppsButtons.buildOtherAppsList(currentCategory);
+		// Remembers which categories have a button, so groupToShow only returns to a tapped
+		// category that is still offered.
+		categoryIds.clear();
 		for (IdLabel category : categories) {
+			categoryIds.add(category.getId());
 			addCategoryButton(category);
 		}
 	}
@@ -210,8 +237,10 @@
 	     iconContainer.setOnClickListener(new View.OnClickListener() {
 	          public void onClick(View v) {
 	        	  // The category id is matched against app groups in showCategory. currentCategory
-	        	  // is not changed by this tap.
-	        	  showCategory(category.getId());
+	        	  // is not changed by this tap, but the id is remembered so that a rebuild lists
+	        	  // this category again.
+	        	  selectedGroup = category.getId();
+	        	  showCategory(selectedGroup);
 	          }
 	     });    
 		 buttonContainer.addView(iconContainer, masterParams);
@@ -232,9 +261,10 @@
     	screenWidth = this.getScreenWidth();
     	setupBackButton();
     	populateCategories();
-    	// populateCategories fetches currentCategory again, so after rotation the own app's group
-    	// is shown, not the last category tapped.
-    	showCategory(currentCategory.getGroup());
+    	// populateCategories fetches currentCategory again and rebuilds the button ids, so after
+    	// rotation the last category tapped is shown while it still has a button, and the own
+    	// app's group otherwise.
+    	showCategory(groupToShow());
 		ButtonSizer.resize((LinearLayout)findViewById(ViewIds.backButton),
 				screenWidth, !landscape);
     }
@@ -247,7 +277,26 @@
 		apps = appRepository
 				.getOtherApps(appInfo.getAppName());
 		populateCategories();
-		showCategory(currentCategory.getGroup());
+		// A restart keeps the last tapped category when it still has a button.
+		showCategory(groupToShow());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initScreen reads this back when the activity is recreated.
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+	}
+
+	/**
+	 * Returns the last tapped category while populateCategories still built a button for it, and
+	 * the own app's group otherwise. populateCategories must run first.
+	 */
+	private int groupToShow() {
+		if (selectedGroup != NO_SELECTION && categoryIds.contains(selectedGroup)) {
+			return selectedGroup;
+		}
+		return currentCategory.getGroup();
 	}
 
 }
